The API client ignores how the server says the response body is encoded. Every body is decoded as UTF-8, even when Content-Type names another charset, so such answers arrive as mangled text. A body sent with Content-Encoding gzip or deflate is read as compressed bytes, so it can never be parsed as JSON. Either way the caller gets an empty response object holding unreadable content. Both success and error bodies should be decompressed and decoded the way the response headers say. Responses without these headers must behave exactly as they do now.

Today `execute` picks the input stream or the error stream by status and passes it to `read`. `read` copies the bytes into a buffer and returns `out.toString("UTF-8")`. A comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. Nothing in the method looks at `Content-Encoding` either. The connection's two header accessors, `getContentType()` and `getContentEncoding()`, are never consulted.

That causes two failures. First, a server that answers `application/json; charset=GBK` and puts GBK bytes in the body has its non-ASCII characters turned into replacement characters or other wrong characters. The JSON structure may still parse, but the strings in it are wrong, and `setResponseContent` stores the damaged text. Second, a gzip-compressed body starting with the bytes 0x1f 0x8b is decoded as if it were UTF-8 text. Gson then most likely fails with a `JsonSyntaxException`, which `execute` swallows, so the caller gets an empty instance of the response class with garbage as its content. On Android, HttpURLConnection probably unzips on its own when it requested gzip itself, and then hides the header. On a plain JVM, where the tests probably run against their local servers, it does not. A caller that sets `Accept-Encoding` in `request.headers` also gets compressed bytes back.

I want one place that turns the raw stream into text according to the response headers. `read` becomes `read(in, encoding, charset)`. `execute` passes it `connection.getContentEncoding()` and a `Charset` worked out from `connection.getContentType()`. Both the success and the error path go through that single call, so a 4xx/5xx body gets the same treatment as a 200. That matters because error bodies often carry the server's message.

The charset comes from a small `charset(String contentType)` helper. It splits the header on `;`, trims each part and looks for a parameter named `charset`, case-insensitively, using `regionMatches(true, …)`. It removes surrounding double quotes, since `charset="utf-8"` is legal, and calls `Charset.forName`. If there is no header, no charset parameter, an illegal name or an unsupported charset, it returns UTF-8. `forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. An empty name after `charset=` lands in the same catch. The fallback keeps today's behaviour for every response that does not clearly name a usable charset.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file already names charsets by string, and the older call works on every Android API level. Decoding becomes `new String(out.toByteArray(), charset)`, which takes a `Charset` directly and needs no `UnsupportedEncodingException` handling.

Decompression goes in a `decompress(in, encoding)` helper. It recognises `gzip`, its alias `x-gzip`, and `deflate`, trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. gzip is wrapped in `GZIPInputStream`. deflate is wrapped in `InflaterInputStream`, which expects the zlib-wrapped format that HTTP's `deflate` denotes. Any other value is passed through untouched, as the client does today. That covers `identity`, a stacked list like `gzip, deflate`, and encodings the standard library cannot undo. I decided against guessing at raw deflate or stacked encodings: they are rare, and a wrong guess would turn a readable body into an exception.

One edge case needs care. `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. A 204 answer to a DELETE, or an empty error body, might still carry `Content-Encoding: gzip`. Today such a response gives an empty body and a freshly created response object. Without special handling it would become `AppException.network`. So `decompress` first reads one byte through a `PushbackInputStream`. If it gets -1, it returns the empty stream unwrapped. Otherwise it pushes the byte back and wraps the stream. The empty case then still yields `""`, and `execute` still builds the empty instance.

Resource handling also changes. Today the stream is opened in `try (InputStream stream = in)`. Now the try-with-resources holds the result of `decompress`, so closing the outer wrapper also closes the connection's stream and ends the inflater. The peek or the wrapper constructor could throw before the try-with-resources owns anything, so `decompress` catches `IOException`, closes `in` and rethrows. The original stream is therefore never leaked. The `finally` in `execute` still disconnects as before.

Corrupt compressed data makes the inflater throw `ZipException`, which is an `IOException`. It leaves `read` and is turned into `AppException.network` by the existing catch in `execute`. I accept that: the bytes on the wire were unusable, and callers already handle that exception for broken transfers. I do not add a new exception path.

The copy loop itself stays as it is. It still stops when `read` returns -1, and its condition `> 0` cannot spin, because the buffer is never empty. `encode`, the request side and `serverUrl` are not touched. Requests keep sending UTF-8 form bodies with the same `Content-Type`, so nothing a server relies on changes.

Two examples. A response with `Content-Type: application/json; charset=GBK` and a body of `{"msg":"中"}` in GBK bytes (the character is 0xD6 0xD0) currently yields a message with two replacement characters. With the change it yields `中`. A response with `Content-Encoding: gzip` and the gzip form of `{"code":0}` currently gives binary text, a swallowed parse error and an empty response object. With the change the body is `{"code":0}` and Gson fills the response class. A response with neither header, which is probably what the backend sends today, goes through UTF-8 and the pass-through branch and gives exactly today's string.

Callers see no API difference. `execute` keeps its signature, so `LoginTask`, `ApiTask` and the account and card screens compile and behave the same for the responses they get now. The new helpers are private. The comments need updating: the file header and class Javadoc should describe the header-driven decoding, the comment in `execute` about the error stream should mention it, and the comment in `read` that promises UTF-8 regardless is now false and must be replaced.

The imports grow by `PushbackInputStream`, `java.nio.charset.Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All are standard library, and I keep them in the file's alphabetical grouping.

A test should pin down several cases against a local server. A GBK-declared body should decode correctly. A quoted, upper-case `CHARSET="UTF-8"` should be honoured. An unknown charset name should fall back to UTF-8. A gzip body and a deflate body should both parse into the response class, and also on a 4xx status through the error stream. An empty body with `Content-Encoding: gzip` should give `""` and an empty instance rather than an exception. A truncated gzip body should raise `AppException.network`. Finally, a plain response without either header should give byte-for-byte the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiRequest into one HttpURLConnection call. Params are form-encoded once and go into
  * the query string for GET and DELETE, or into the body otherwise, and headers are copied over.
- * The status picks the input or error stream. The body is parsed into the response class, or an
+ * The status picks the input or error stream, which is unzipped when Content-Encoding is gzip or
+ * deflate and decoded in the charset that Content-Type names, UTF-8 when it names none or an
+ * unknown one. The body is parsed into the response class, or an
  * empty instance is made, and the status, raw body and time are set on it. serverUrl applies the
  * override server before connecting.
  */
@@ -17,14 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Executes ApiRequests against the app's backend. The answer is parsed into the request's response
  * class and carries the HTTP status, also for 4xx/5xx answers; an I/O failure throws AppException.
+ * Response bodies are decompressed and decoded as the response headers declare, so compressed or
+ * non-UTF-8 answers reach the caller as readable text.
  * The setting {@link #SERVER_PROPERTY} ("scheme://host:port") sends every request to that server in
  * place of the one the URL names.
  */
@@ -69,8 +78,9 @@
             }
             int status = connection.getResponseCode();
             // For statuses of 400 and up the error stream is read. It can be null, in which case
-            // read() gives "".
-            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // read() gives "". Both streams are decompressed and decoded as the response headers say.
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentEncoding(), charset(connection.getContentType()));
             BaseResp resp = null;
             try {
                 // An empty body skips Gson. A JSON literal null also yields null, and that object
@@ -126,19 +136,69 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String encoding, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
-        try (InputStream stream = in) {
+        // Closing the decompressing stream also closes the connection's stream.
+        try (InputStream stream = decompress(in, encoding)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Stops when read returns -1 at the end of the stream.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
-        }
+            // The text is decoded in the charset the response declares, UTF-8 when it names none.
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            // identity, or an encoding this client cannot undo: the bytes are read as they come.
+            return in;
+        }
+        try {
+            PushbackInputStream peek = new PushbackInputStream(in);
+            int first = peek.read();
+            if (first < 0) {
+                // An empty body holds no compressed data, even when the header names an encoding.
+                return peek;
+            }
+            peek.unread(first);
+            // Corrupt data makes the inflater throw a ZipException, which becomes AppException.network.
+            return name.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static Charset charset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // For example, "application/json; charset=GBK" gives GBK and "text/plain" gives UTF-8.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names keep UTF-8, as before.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
     }
 }
